The search screen does more work than it needs to on every keystroke. Each character sends the query to the list filter twice, and typing a word quickly starts one filter pass per letter even though only the last one matters. The keyboard's action key does nothing useful either: there is no way to say "search now" and dismiss the keyboard. Typing should update the list once the user pauses, and clearing the field should bring the full list back at once. Pressing the keyboard's search key, or Enter, should filter immediately and hide the keyboard. Tapping a result should not leave a pending search or an open keyboard behind.

The search field has a TextWatcher with bodies in both onTextChanged and afterTextChanged, and the two bodies are identical. Each one sets the trending label's visibility from whether the field's text is empty, then calls adapter.getFilter().filter with the field's current text. For a single keystroke, Android calls onTextChanged and then afterTextChanged, so the adapter's Filter gets the same string twice in a row.

The duplication is only part of the cost. Even with one call per keystroke, typing "cat" asks for filter passes on "c", "ca" and "cat". Today that means six requests: "c" twice, "ca" twice and "cat" twice. android.widget.Filter probably drops a request that is still queued when a newer one arrives, but each call still builds a request, and any pass that has already started runs to the end and publishes its results. The list can then flicker through intermediate matches. Only the last query is worth filtering.

I want one path through which text reaches the Filter. The label and the filter have different timing needs. The label is cheap and should follow every keystroke, so it stays immediate. The filter should wait until typing pauses. I move the visibility logic into an updateTrendingLabel(String) helper, keeping the same rule as today: length 0 gives VISIBLE and anything else gives GONE. The helper carries the @SuppressLint("WrongConstant") that the watcher methods carried, so those methods no longer need it. The TextWatcher keeps only afterTextChanged, because at that point the Editable holds the final text. onTextChanged becomes empty, which removes the duplicate call outright.

For the delay I use a Handler on the main looper that posts a Runnable, with a SEARCH_DELAY_MS constant of 300 milliseconds. scheduleSearch(query) first cancels any Runnable still pending, then posts a new one that calls applySearch(query). If the user types "cat" with less than 300 ms between keys, only the Runnable for "cat" survives, and the Filter gets exactly one request, for "cat", 300 ms after the last key. I considered a timer thread or a countdown timer, but a Handler needs no new library, runs its callback on the UI thread where the adapter lives, and makes cancelling a single call. The Filter already moves the work off the UI thread, so the Runnable only has to hand the string over.

An empty query is treated differently. When the user clears the field, the trending label comes back at once, so the list should come back at once too, not 300 ms later under a label that already says trending. scheduleSearch therefore cancels anything pending and calls applySearch immediately when the query has length 0. Clearing "cat" in one step shows the label and filters on "" right away. Under the present code the same thing happens, but twice.

applySearch keeps the existing null check on adapter and adds a second check against lastAppliedQuery, the last string it handed to the Filter. Take a user who types "ab", pauses, adds "c", then deletes it before the delay ends. The pending "abc" search is replaced by one for "ab", and since "ab" is already the applied query the Filter is not called again. The list already shows those results. lastAppliedQuery starts as null, not "", on purpose. I don't know that the adapter's first display equals its result for an empty constraint, so the first empty query after start still reaches the Filter, as it does today.

The keyboard's action key is the second gap. Nothing handles an editor action now, so the key does whatever the layout's defaults make it do. I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. On the search action, submitSearch cancels the pending Runnable, updates the label, applies the current text at once and calls hideKeyboard. The editor action comes from the field, which holds focus at that moment, so hideKeyboard's focus check passes and the keyboard closes. A hardware Enter arrives as a KeyEvent with an unspecified action id, so I also handle KEYCODE_ENTER: I submit on ACTION_DOWN and consume both the down and up events, so that one press does not also insert a newline or move focus. Anything else returns false and keeps its default handling.

One caveat: IME options only show a search key on a single-line field. Whether et_search is single-line is set in the layout, which I am not changing here, so the search key probably appears, but that still has to be checked. If the field turns out to be multi-line, the listener is harmless. The keyboard shows Enter, and the debounced watcher still handles every change.

Leaving the screen needs care, because a Runnable that fires after the activity is gone would call the Filter on a dead screen's adapter. onVideoClicked now calls cancelPendingSearch and hideKeyboard before tracking and starting LIKE_PlayVideoActivity, so the keyboard does not stay up over the player. I also override onDestroy to cancel any pending search before calling super. Without that, the Handler's queue would keep a reference to the activity for up to 300 ms after it is destroyed. The back button still goes through onBackPressed and ends in onDestroy, so it is covered without touching it.

The focus-change listener stays as it is. It still hides the keyboard when the field loses focus. recyclerView setup and the adapter's creation in onCreate are untouched, and the adapter is still built before setupListeners runs. The existing comment there still holds. The intent extra "videoList" that the main screen passes is read the same way, so that caller behaves as before. The JSON under "video_object" sent to the player is unchanged.

Restoring state across recreation keeps working through the watcher. When the EditText restores its saved text after onCreate, afterTextChanged fires, updates the label and schedules a search. The restored query is applied 300 ms later, or at once if it is empty. Before, it was applied immediately, so this small delay on rotation is the one visible difference, and I accept it.

Several comments need updating. The file header should say that filtering waits for a pause and that the keyboard's search key filters at once. The comment above the TextWatcher describes the old per-change behaviour, so I rewrite it for the split between the immediate label and the delayed filter. The comment inside afterTextChanged that says it "repeats" the work of onTextChanged would also be wrong now, so it changes.

The imports grow by Handler, Looper, KeyEvent and EditorInfo, all from the Android framework the file already uses. The fields searchHandler, pendingSearch, lastAppliedQuery and the delay constant are public, like the class's other fields, to match the file's style.

A test, probably Robolectric with a paused main looper, should pin down several cases. Typing "c", "ca", "cat" within the delay and then advancing the clock 300 ms produces exactly one Filter request, for "cat". Advancing by less than 300 ms produces none. Clearing the field filters on "" with no clock advance and shows the label. The label turns GONE on the first character without any clock advance. An IME_ACTION_SEARCH editor action filters immediately and leaves nothing pending. Destroying the activity with a search pending means the Filter is never called afterwards.

@@ -2,7 +2,9 @@
  * Shows a list of VideoItem objects passed in through the "videoList" extra and narrows it as the
  * user types. onCreate finds the views, builds a VideoListAdapter over the list, and then calls
  * setupListeners. setupListeners ties the search field to the adapter's Filter and to whether the
- * trending label is shown. A tap on a row arrives at onVideoClicked, which sends the chosen item
+ * trending label is shown. The label follows every keystroke, while the Filter runs once typing
+ * pauses for SEARCH_DELAY_MS; clearing the field, or pressing the keyboard's search key or Enter,
+ * filters at once. A tap on a row arrives at onVideoClicked, which sends the chosen item
  * as JSON to LIKE_PlayVideoActivity. The views must be found before setupListeners runs, because
  * its callbacks read them.
  */
@@ -11,9 +13,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +51,20 @@
     public TextView trendingLabel;
 
     /**
+     * Pause, in milliseconds, between the last keystroke and the filter pass it triggers.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for its delay to pass, or null when none is waiting.
+     */
+    public Runnable pendingSearch;
+    /**
+     * The query most recently handed to the adapter's Filter, or null before the first pass.
+     */
+    public String lastAppliedQuery;
+
+    /**
      * Hides the soft keyboard using the window token of whichever view has focus; when no view has
      * focus it does nothing. Any exception is printed and swallowed.
      */
@@ -57,6 +77,76 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the trending label only while the query is empty (length 0); any other text hides it
+     * with GONE, so it takes no space.
+     */
+    @SuppressLint("WrongConstant")
+    public void updateTrendingLabel(String query) {
+        if (query.length() == 0) {
+            trendingLabel.setVisibility(View.VISIBLE);
+        } else {
+            trendingLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the query to the adapter's Filter. Skips when no adapter has been built yet, or when
+     * the query equals the one the previous pass was given, since the list already shows it.
+     */
+    public void applySearch(String query) {
+        if (adapter == null) {
+            return;
+        }
+        if (query.equals(lastAppliedQuery)) {
+            return;
+        }
+        lastAppliedQuery = query;
+        adapter.getFilter().filter(query);
+    }
+
+    /**
+     * Drops the search that is still waiting for its delay, if there is one.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one for this query that runs after SEARCH_DELAY_MS. An
+     * empty query runs at once, so the full list comes back together with the trending label.
+     */
+    public void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (query.length() == 0) {
+            applySearch(query);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applySearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Filters at once with the field's current text instead of waiting for the delay, then hides
+     * the keyboard.
+     */
+    public void submitSearch() {
+        cancelPendingSearch();
+        String query = searchField.getText().toString();
+        updateTrendingLabel(query);
+        applySearch(query);
+        hideKeyboard();
     }
 
     public void setupListeners() {
@@ -75,44 +165,48 @@
             }
         });
 
-        // Each text change shows the trending label only while the query is empty and passes the
-        // current text to the adapter's Filter. Per android.widget.Filter, the filtering runs off
-        // the UI thread and the results are published back on it.
+        // Each text change updates the trending label at once, so it follows every keystroke, and
+        // hands the text to scheduleSearch, which passes it to the adapter's Filter only after the
+        // typing pauses for SEARCH_DELAY_MS. An empty query is filtered at once. Per
+        // android.widget.Filter, the filtering runs off the UI thread and the results are
+        // published back on it.
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            @SuppressLint("WrongConstant")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s, and both hold the same text. An empty query
-                // (length 0) shows the label, and any other text hides it with GONE, so it takes
-                // no space.
-                if (searchField.getText().toString().length() == 0) {
-                    trendingLabel.setVisibility(View.VISIBLE);
-                } else {
-                    trendingLabel.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs once per edit, after the change has been applied to the Editable, so the
+                // label and the scheduled search both see the final text.
+                String query = s.toString();
+                updateTrendingLabel(query);
+                scheduleSearch(query);
+            }
+        });
+
+        // The keyboard's action key becomes a search key. Pressing it, or Enter on a hardware
+        // keyboard, filters at once with the current text and hides the keyboard.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
-                // Skips filtering when no adapter has been built yet.
-                if (adapter != null) {
-                    adapter.getFilter().filter(searchField.getText().toString());
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submits on the key press and swallows the release, so one press searches once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
                 }
-            }
-
-            @SuppressLint("WrongConstant")
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Repeats the label and filter update once the edit has been applied to the
-                // Editable, so the list matches the final text.
-                if (searchField.getText().toString().length() == 0) {
-                    trendingLabel.setVisibility(View.VISIBLE);
-                } else {
-                    trendingLabel.setVisibility(View.GONE);
-                }
-                if (adapter != null) {
-                    adapter.getFilter().filter(searchField.getText().toString());
-                }
+                return false;
             }
         });
     }
@@ -120,6 +214,9 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onVideoClicked(int position, VideoItem clickedObject) {
+        // Leaving the screen drops any search still waiting and closes the keyboard.
+        cancelPendingSearch();
+        hideKeyboard();
         trackVideo(String.valueOf(clickedObject.getVideoId()));
         // The item travels as a Gson JSON string under "video_object", so the receiving screen has
         // to parse it back into a VideoItem. CLEAR_TOP closes any activities above an instance of
@@ -164,6 +261,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the adapter after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     public void trackVideo(String vId) {
     }
 }
